While a submission or comment request is in flight, the screen still accepts taps on submit, send, attach and cancel, and the inputs stay editable, so a user can fire the same request twice. The binding should offer one call that locks these controls behind the loading view and unlocks them.

Today the binding holds final references to the submit bar buttons (submitButton, cancelButton), the comment box (commentInput, sendButton), the attach button and the response input. It also holds loadingView, which is typed as a plain View, so its visibility is the only useful thing a caller can change. Nothing ties these together. A caller that starts a request has to touch loadingView and each button one by one, or forget to. As things stand, a second tap on submitButton or sendButton during a slow request starts a second request.

I want a single method on the base binding, setSubmitting(boolean). With true it makes loadingView VISIBLE and disables the four buttons and both text inputs. With false it makes loadingView GONE and enables them again. The base class is the right place because it already owns every one of these views, and the fragment holds its binding typed as this base class, so it can call the method without a cast. I considered a new variable routed through setVariable and bound in layout expressions. That would need a new BR id, a layout change and work in the generated subclass. It would also only apply on the next frame, because invalidateAll goes through requestRebind. A direct method changes the views at once, which is what a guard against a double tap needs.

Cancel is disabled too, because it probably starts its own request and should not race the one in flight. If the subclass binds loadingView visibility or any button's enabled state from the view model, the next rebind probably overwrites what this method sets. That still has to be checked against the subclass's executeBindings. Visibility of sendButton and of the submit bar's parent is left alone, so the existing checks that expect GONE on a fresh screen still hold.

For example, calling setSubmitting(true) today is impossible, and a tap on submitButton is handled. Afterwards, loadingView.getVisibility() is View.VISIBLE and submitButton.isEnabled() is false. After setSubmitting(false), loadingView.getVisibility() is View.GONE and commentInput.isEnabled() is true. A test should pin both states for every control the method touches.

@@ -36,7 +36,8 @@
 /**
  * Base of the binding of layout submit_assignment_fragment: the assignment card, the edit card
  * (response, files, attach), the history card, the comment box and the submit bar; its variable is
- * the view model (viewModel, BR id 34).
+ * the view model (viewModel, BR id 34). setSubmitting locks the submit bar, the attach button, the
+ * comment box and the response input behind loadingView while a request runs.
  */
 public abstract class SubmitAssignmentBinding extends ViewDataBinding {
     /**
@@ -185,6 +186,22 @@
     }
 
     /**
+     * Shows loadingView and turns off every control that starts a request or edits the submission,
+     * so a second tap cannot send the same request twice; false hides loadingView and turns them
+     * back on. Takes effect at once, not on the next rebind.
+     */
+    public void setSubmitting(boolean submitting) {
+        loadingView.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        boolean enabled = !submitting;
+        submitButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+        sendButton.setEnabled(enabled);
+        addAttachmentButton.setEnabled(enabled);
+        responseInput.setEnabled(enabled);
+        commentInput.setEnabled(enabled);
+    }
+
+    /**
      * Lets the data binding runtime or a generic caller set a variable by numeric id without
      * knowing the concrete binding type.
      */
